The transaction lists let subclasses adapt edit, skip and delete to the row that was pressed, but the other context actions cannot be adapted. Opening a transaction, copying it and repeating it are hard-wired to the row's menu id. handleMenuItem is final, so a list whose rows carry their own transaction id and repetition, as the main transactions list does, has no way to change them. The three editor launches are also written out by hand, each with a bare request code. Every context action should be overridable per row, with today's behaviour as the default.

The base activity already has a clear split. Subclasses can override three hooks that receive the row's AdapterContextMenuInfo: onEditSelected, onSkipSelected and onDeleteSelected. handleMenuItem is final and routes the editMenu, skipMenu and removeMenu ids to them. The main transactions list uses those hooks: its overrides resolve the pressed row to a transaction and call confirmRemoval(transaction.id, ...), openRepetition(transaction.id, transaction.repetition) and confirmSkipRepetition with that row's own values. That strongly suggests menuInfo.id alone is not always enough there to identify what the user pressed.

The other three context actions get no such treatment. The deleteMenu branch calls openTransaction directly on the cast menuInfo.id. The copyMenu and repeatMenu branches each build their own Intent inline from menuInfo.id, with ID plus MakeCopy or MakeRepetition, and call startActivityForResult(intent, 1). Because handleMenuItem is final, a subclass cannot change what these items do. On a list where the menu id of a row is not the transaction id, or where the user would expect the copy to start from the pressed repetition, the only fix today would be to drop the final modifier and duplicate the whole dispatch chain. That would throw away the structure the class is built around.

So the gap is specific to this class's job: the routing is half-hooked. I want every context item to go through an overridable hook, with defaults that do exactly what happens today. handleMenuItem then becomes a pure table from menu id to hook.

I will add three protected, non-final hooks in the style of the existing ones: onOpenSelected, onCopySelected and onRepeatSelected, each taking the AdapterContextMenuInfo. Their defaults call openTransaction(menuInfo.id), openCopy(menuInfo.id) and openNewRepetition(menuInfo.id). openCopy and openNewRepetition are new protected final launchers that sit next to openTransaction and openRepetition. A subclass that knows its rows better can then override a hook and still use the same launcher with a different id. This matches how the existing trio works, where the hook decides the arguments and a final helper does the launch.

I considered one generic hook that receives the menu id, something like onItemSelected(int, info). That would make subclasses reimplement the id switch and would make the class inconsistent with the three named hooks that already exist. Named hooks keep each override small and keep the menu resource ids inside this class. I also considered making handleMenuItem non-final. That lets a subclass bypass the whole contract, including the fallback to super.handleMenuItem for unknown items, so I keep it final.

The inline Intent building in the copy and repeat branches is what made those actions awkward to expose. Once there are proper launchers, it makes sense for all editor launches to share one path. A private editorIntent(long id) creates the Intent for TransactionActivity with the ID extra, and a private startEditor(Intent) starts it for result. openTransaction, openCopy and openNewRepetition build on these. In openRepetition, the only change is that it hands its already built intent to startEditor, so its Repetition and MakeTransaction extras stay exactly as they are.

The literal 1 appears in every launch and again in onActivityResult. Since all launches now pass through startEditor, I will name the request code once as a protected constant, EDITOR_REQUEST, keep its value at 1, and have onActivityResult compare against it. The value does not change, so nothing that arrives in onActivityResult is treated differently. Subclasses that start TransactionActivity themselves can also use the name instead of repeating the number.

The casts in handleMenuItem repeat the same (AdapterView.AdapterContextMenuInfo)item.getMenuInfo() expression six times. I will put it in a small private static contextInfo(MenuItem) helper and call it only inside the branches that need it. It must not be hoisted above the if chain. The final else hands unknown items to super.handleMenuItem without touching getMenuInfo, and an item from some other menu could carry a different ContextMenuInfo type. Casting up front could throw where the code today does not.

Here is one example. Take a row whose menuInfo.id is 7, and the user picks the copy item. Today this creates an Intent for TransactionActivity with ID 7 and MakeCopy true, started with request code 1. With the new lines, handleMenuItem calls onCopySelected. Its default calls openCopy(7), which builds the same Intent with ID 7 and MakeCopy true and starts it with EDITOR_REQUEST, also 1. The result is identical for any subclass that does not override the hook. A subclass that does override it can instead call openCopy with the transaction id it resolves for that row.

A second example is the deleteMenu item on the same row. Today it calls openTransaction(7), which launches the editor with ID 7 and no mode flag. With the change it calls onOpenSelected, whose default still calls openTransaction(7). The hook is named after what the branch does, opening the editor, rather than after the menu id, because the removal path already has its own hook, onDeleteSelected, wired to removeMenu. The mapping from menu ids to actions does not change: deleteMenu still opens and removeMenu still asks for confirmation before removal.

The existing callers keep working. The schedules and searches activities call openTransaction(id), which keeps its signature and effect. The transactions activity overrides onDeleteSelected, onEditSelected and onSkipSelected and calls openRepetition, confirmRemoval and confirmSkipRepetition, all unchanged. DeleteTransactionTask and UpdateStatusTask call refreshAfterChange, which I do not touch. None of the new protected names appear among the members the subclasses are known to declare, so there should be no accidental override. That is probably true for the other subclasses as well, but it still has to be checked when building. onCreateContextMenu is also left alone, so which items appear for NORMAL, SCHEDULED and NONE rows does not change.

The header comment currently says handleMenuItem routes items "to the overridable edit, skip and delete hooks or to an editor launch", and that every launch "uses request code 1". Both statements become inaccurate, so I will rewrite the comment to say that every item goes to a hook whose default acts on menuInfo.id, and that launches use EDITOR_REQUEST. The comment that sat inside the copy branch, about adding MakeCopy versus MakeRepetition, disappears with the inline code. That explanation now lives in the javadoc of the two launchers.

For tests, each menu id should be driven through handleMenuItem on a stub subclass with a fixed menu info id. The test should check that editMenu, skipMenu, deleteMenu, removeMenu, copyMenu and repeatMenu each reach their own hook exactly once, and that an unknown id still returns whatever the superclass returns. With the defaults in place, the started intents should carry ID plus MakeCopy, ID plus MakeRepetition, and a bare ID, with request code 1 in every case. A subclass overriding onCopySelected should be able to change the ID that gets launched. Finally, a RESULT_OK for request code 1 should still trigger reloadTransactions.

@@ -1,10 +1,12 @@
 /*
  * Shared behaviour for activities that list transactions: context menus, confirmation dialogs and
  * launching TransactionActivity. Subclasses supply reloadTransactions and getContextItemType;
- * onCreateContextMenu picks its menu from the latter, and handleMenuItem routes the chosen item to
- * the overridable edit, skip and delete hooks or to an editor launch. Every editor launch here
- * uses request code 1, and onActivityResult answers RESULT_OK for that code with
- * refreshAfterChange, which marks this activity's own result OK and reloads the list.
+ * onCreateContextMenu picks its menu from the latter, and handleMenuItem routes every chosen item
+ * to an overridable hook (open, edit, copy, repeat, skip or delete) whose default acts on the
+ * row's menuInfo.id, so a subclass can resolve its own rows for any of them. Every editor launch
+ * here goes through startEditor with EDITOR_REQUEST, and onActivityResult answers RESULT_OK for
+ * that code with refreshAfterChange, which marks this activity's own result OK and reloads the
+ * list.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -20,16 +22,32 @@
 
 public abstract class TransactionsBaseActivity extends CashDroidListActivity
 {
+	/** Request code used for every TransactionActivity launch made from these lists. */
+	protected static final int EDITOR_REQUEST = 1;
+
 	protected abstract void reloadTransactions();
     protected abstract ListMode getContextItemType(
     	AdapterView.AdapterContextMenuInfo menuInfo);
 
+    /**
+     * Builds the intent that opens TransactionActivity on the given transaction; callers add the
+     * mode extras they need.
+     */
+    private Intent editorIntent(long id)
+    {
+    	return new Intent(this, TransactionActivity.class).putExtra("ID", id);
+    }
+    /**
+     * Starts the transaction editor so that its result comes back to onActivityResult under
+     * EDITOR_REQUEST.
+     */
+    private void startEditor(Intent intent)
+    {
+    	startActivityForResult(intent, EDITOR_REQUEST);
+    }
     protected final void openTransaction(long id)
     {
-    	startActivityForResult(
-    		new Intent(this, TransactionActivity.class).putExtra(
-    			"ID", id),
-    		1);
+    	startEditor(editorIntent(id));
     }
     /**
      * Opens one occurrence of a scheduled transaction in make-transaction mode with its repetition
@@ -42,7 +60,21 @@
     	i.putExtra("Repetition", repetition);
     	i.putExtra("MakeTransaction", true);
 
-    	startActivityForResult(i, 1);
+    	startEditor(i);
+    }
+    /**
+     * Opens the editor on a new transaction copied from the given one (the MakeCopy flag).
+     */
+    protected final void openCopy(long id)
+    {
+    	startEditor(editorIntent(id).putExtra("MakeCopy", true));
+    }
+    /**
+     * Opens the editor to set up a repetition of the given transaction (the MakeRepetition flag).
+     */
+    protected final void openNewRepetition(long id)
+    {
+    	startEditor(editorIntent(id).putExtra("MakeRepetition", true));
     }
 	protected final void refreshAfterChange()
 	{
@@ -101,6 +133,24 @@
 	{
 		confirmSkipRepetition(menuInfo.id, 1);
 	}
+	protected void onOpenSelected(AdapterView.AdapterContextMenuInfo menuInfo)
+	{
+		// The default open, copy and repeat act on menuInfo.id; subclasses whose rows map to a
+		// different transaction override them and pass their own id to the matching launcher.
+		openTransaction(menuInfo.id);
+	}
+	protected void onCopySelected(AdapterView.AdapterContextMenuInfo menuInfo)
+	{
+		openCopy(menuInfo.id);
+	}
+	protected void onRepeatSelected(AdapterView.AdapterContextMenuInfo menuInfo)
+	{
+		openNewRepetition(menuInfo.id);
+	}
+	private static AdapterView.AdapterContextMenuInfo contextInfo(MenuItem item)
+	{
+		return (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+	}
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view,
                                     ContextMenu.ContextMenuInfo menuInfo)
@@ -134,47 +184,27 @@
     {
 		if (id == R.id.editMenu)
 		{
-			onEditSelected(
-				(AdapterView.AdapterContextMenuInfo)item.getMenuInfo());
+			onEditSelected(contextInfo(item));
 		}
 		else if (id == R.id.skipMenu)
 		{
-			onSkipSelected(
-				(AdapterView.AdapterContextMenuInfo)item.getMenuInfo());
+			onSkipSelected(contextInfo(item));
 		}
 		else if (id == R.id.deleteMenu)
 		{
-			openTransaction(((AdapterView.AdapterContextMenuInfo)item.
-				getMenuInfo()).id);
+			onOpenSelected(contextInfo(item));
 		}
 		else if (id == R.id.removeMenu)
 		{
-			onDeleteSelected(
-				(AdapterView.AdapterContextMenuInfo)item.getMenuInfo());
+			onDeleteSelected(contextInfo(item));
 		}
 		else if (id == R.id.copyMenu)
 		{
-	        // Same launch as editing, with the MakeCopy flag added; the repeat branch below adds
-	        // MakeRepetition instead.
-	        long transactionId = ((AdapterView.AdapterContextMenuInfo)
-	            item.getMenuInfo()).id;
-	        Intent intent = new Intent(this, TransactionActivity.class);
-
-	        intent.putExtra("ID", transactionId);
-	        intent.putExtra("MakeCopy", true);
-
-	        startActivityForResult(intent, 1);
+			onCopySelected(contextInfo(item));
 		}
 		else if (id == R.id.repeatMenu)
 		{
-	        long transactionId = ((AdapterView.AdapterContextMenuInfo)
-	            item.getMenuInfo()).id;
-	        Intent intent = new Intent(this, TransactionActivity.class);
-
-	        intent.putExtra("ID", transactionId);
-	        intent.putExtra("MakeRepetition", true);
-
-	        startActivityForResult(intent, 1);
+			onRepeatSelected(contextInfo(item));
 		}
 		else
 		{
@@ -190,7 +220,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1 &&
+        if (requestCode == EDITOR_REQUEST &&
             resultCode == RESULT_OK)
         {
             refreshAfterChange();
